The back key is covered on one path only: exit allowed, no battle, no pause pending, then Cancel. Nothing checks that confirming the dialog really ends the game, that a second press after Cancel asks again, or that each of the three conditions really suppresses the dialog. The back test also forces static flags that no teardown puts back, so they leak into later tests. The frame-wait loops give up silently when their screen never appears, and the failure then surfaces far from its cause. Cover the back key fully, and make these waits fail where they give up.

The one back-key test sets OpenScreen.canExit to 1, GScene.runing to 0 and GScene.intoPause to 0, presses back, and then takes ShadowAlertDialog.getLatestAlertDialog(). Its comment spells out the rule: exit is allowed, no battle is running and no pause is pending, so the back key opens the exit dialog. The test then pauses the game, clicks the negative button and checks that the dialog is gone and the game runs again. That is one branch of a rule with three conditions and two buttons. The positive button, each condition turned off, and a second press after a cancel are all untested.

The test also leaves state behind. The three flags are static. stop() resets the paid flag, both order queues, the channel property and, when menu() recorded it, the max rank, but none of the back-key flags. Take a run where the back test comes first: canExit stays 1, runing 0 and intoPause 0. When the pay test runs next, it starts with those values and not with what the game set up. The class comment promises that stop undoes the static state tests change, and for these three fields it does not.

The third weakness is in the waits. menu() runs single frames until GMain.me.getScreen() is an OpenScreen, capped at 3000, and its comment admits that the later steps then run anyway. If the title never appears, the player data is forced, a MainMenuScreen is set over whatever screen is current, and the test fails much later, probably as a null from at() or Menu.findRegion that says nothing about the title. The battle loop in the bomb test has the same shape. It is followed by an assertion on the screen type, but not on the enemy count the loop was waiting for.

For the waits I want one helper that takes a description, a frame cap and a BooleanSupplier. It runs a frame at a time while the condition is false, and after the loop it checks the condition again and calls fail with "no " + what + " after " + cap + " frames". BooleanSupplier comes from java.util.function. The file already passes a lambda to Menu.answered, so the language level allows it, and I add one import. With this helper, the title wait in menu() and the enemy wait in the bomb test each become a single call. The new back test also uses it to wait for the activity to finish. The caps stay at 3000 for the two existing loops, so a run that succeeds today succeeds the same way.

For example, if OpenScreen never shows, the loop today spends 3000 frames and menu() goes on. Under the helper, the test stops right there with "no OpenScreen after 3000 frames". If the title shows at frame 400, both versions leave the loop at the same frame and continue the same way. The only cost is one extra read of the condition.

To restore the flags, start() has to record them. I read them after the two opening frames instead of before the activity is built. The existing test only touches OpenScreen statics once the game is running, and reading them earlier might trigger that class's static initialisation before the game's graphics context exists, which I would rather not risk. Each stop() then writes back what its start() read. That value is what the previous test left after its own restore, so the chain goes back to what the first activity found. I keep the values in int fields named after the statics. The test assigns them plain int literals, so they are probably int fields. If one turns out to be narrower, the compiler will say so at once.

Several tests will need to set the three flags and press back, so I add a small helper that takes the three values in the order the comment names them, assigns them and calls driver.back(). The existing test keeps its comment and now calls back(1, 0, 0). I also keep the activity in a field. start() builds it through Robolectric exactly as today and hands it to GLDriver, and the tests can ask it isFinishing().

The existing test gains an assertNotNull on the dialog before it is used. Without this, a missing dialog shows up as a NullPointerException at isShowing instead of a clear failure. It also gains a check that the activity is not finishing after Cancel, since cancelling must not end the game. Every assertion it already has stays.

The first new test confirms. It presses back under the same three flags, checks that a dialog came up, clicks BUTTON_POSITIVE, and waits at most 60 frames for the activity to report isFinishing(). The positive button is probably the exit, since the negative one is the resume. An AlertDialog button dismisses its dialog by default, so the test also asserts that the dialog is no longer showing. PLANE.finished may be set by the exit, but start() already clears it before the next activity is built, so this test needs no extra cleanup.

The second new test presses back, cancels, runs a frame and presses back again. It then asserts that the latest dialog exists and is showing, and that the activity is still running. I deliberately do not assert that the first dialog object is gone. The game may reuse one dialog instance, and then that assertion would be wrong, while "a dialog is showing after the second press" holds either way.

Three more tests each turn one condition off and keep the other two as the comment requires. back(0, 0, 0) is exit not allowed, back(1, 1, 0) is a battle running, and back(1, 0, 1) is a pause pending. In each case the test runs a frame and asserts that getLatestAlertDialog() is null and the activity is not finishing. Robolectric resets the shadow's latest dialog between tests, so null really means that nothing was shown in this test. I do not pin down what the game does instead in those states, for instance whether the battle case pauses the game. That is probably the game's choice, and the test would only be guessing. The claim these tests make is the one the existing comment makes: the dialog needs all three conditions.

The runing and intoPause cases run on the loading screen with no battle behind them. The existing test already calls GScene.pauseGame there without trouble, so the pause path is probably safe on that screen. stop() now restores both flags afterwards, so forcing runing to 1 cannot bleed into the next test's scene.

Comments that my changes make false have to be corrected. The comment in stop() lists what later tests start with, and it now also names the back-key flags. The comment over the title wait in menu() said that the later steps run anyway. The comment over the enemy wait only gave the cap, and now it says that the test fails there.

Callers of this class are the test runner and nothing else, so no name outside the file changes. The imports gain assertNotNull, assertNull, fail and BooleanSupplier. The diamond and bomb tests behave as before whenever their waits succeed. When a wait does not succeed, they now fail at the wait with a message naming it, not at some later step.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -74,6 +78,15 @@
 	 * 0 or more, so tests that never open the menu leave the rank alone.
 	 */
 	private int maxRank = -1;
+	/** The activity under test, kept so that the back tests can see whether it is finishing. */
+	private PLANE activity;
+	/**
+	 * The back-key flags as start read them once the first screen was up; the back tests force
+	 * them, and stop writes these values back so that later tests see what the game holds.
+	 */
+	private int canExit;
+	private int runing;
+	private int intoPause;
 
 	@BeforeClass
 	public static void gameServer() throws Exception {
@@ -93,20 +106,29 @@
 		// normally instead of finishing at once, as the restart case in StartToTitleTest shows.
 		PLANE.isOnRestart = false;
 		PLANE.finished = false;
-		driver = new GLDriver(Robolectric.buildActivity(PLANE.class).setup().get());
+		activity = Robolectric.buildActivity(PLANE.class).setup().get();
+		driver = new GLDriver(activity);
 		// Two frames bring up the first screen; startsOnTheLoadingScreen checks that at this point
 		// it is StartLoadScreen with actors on the stage.
 		driver.frames(2);
+		// The back-key flags are read only now, with the game running, and stop puts them back.
+		canExit = OpenScreen.canExit;
+		runing = GScene.runing;
+		intoPause = GScene.intoPause;
 	}
 
 	@After
 	public void stop() {
 		// Each reset undoes static state that some test sets, so a later test in the same JVM
-		// starts unpaid, with empty order queues and no channel override.
+		// starts unpaid, with empty order queues, no channel override and the back-key flags as
+		// start read them.
 		ChannelPayAdapter.setPaidForTest(false);
 		GPlayUI.clearOrderRunnable();
 		RankSelectGroup.clearOrderRunnable();
 		System.clearProperty("sg.channel");
+		OpenScreen.canExit = canExit;
+		GScene.runing = runing;
+		GScene.intoPause = intoPause;
 		if (maxRank >= 0) {
 			GUserData.getUserData().setMaxRank(maxRank);
 		}
@@ -119,11 +141,9 @@
 	 */
 	private void menu() {
 		System.setProperty("sg.channel", "xiaomi");
-		// Runs one frame at a time until OpenScreen appears; the cap of 3000 frames ends the loop
-		// even if it never does, and the later steps then run anyway.
-		for (int i = 0; i < 3000 && !(GMain.me.getScreen() instanceof OpenScreen); i++) {
-			driver.frames(1);
-		}
+		// Runs one frame at a time until OpenScreen appears; after 3000 frames without it the test
+		// fails here instead of running the later steps on another screen.
+		until("OpenScreen", 3000, () -> GMain.me.getScreen() instanceof OpenScreen);
 		GSound.setMusicSilence(true);
 		// Today's sign-in date keeps the daily sign panel from opening over the menu.
 		DataManager.getUserSign7(SessionManager.getSession(NetUtil.userid)).setLastDate(new Date());
@@ -165,6 +185,30 @@
 		return null;
 	}
 
+	/**
+	 * Runs one frame at a time until done holds, for at most cap frames, and fails the test naming
+	 * what it waited for if done still does not hold, so no later step runs on the wrong screen.
+	 */
+	private void until(String what, int cap, BooleanSupplier done) {
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++) {
+			driver.frames(1);
+		}
+		if (!done.getAsBoolean()) {
+			fail("no " + what + " after " + cap + " frames");
+		}
+	}
+
+	/**
+	 * Forces the three flags the back key reads (exit allowed, battle running, pause pending) and
+	 * presses back; only 1, 0, 0 should open the exit dialog.
+	 */
+	private void back(int exit, int battle, int pause) {
+		OpenScreen.canExit = exit;
+		GScene.runing = battle;
+		GScene.intoPause = pause;
+		driver.back();
+	}
+
 	@Test
 	public void startsOnTheLoadingScreen() {
 		assertTrue(GMain.me.getScreen() instanceof StartLoadScreen);
@@ -209,11 +253,9 @@
 	public void backOnTheMenuAsksAndCancelResumes() {
 		// Exit is allowed, no battle is running and no pause is pending, so the back key opens the
 		// exit dialog.
-		OpenScreen.canExit = 1;
-		GScene.runing = 0;
-		GScene.intoPause = 0;
-		driver.back();
+		back(1, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// The game is paused before the cancel click, so the final check shows that the cancel
 		// itself resumes it.
@@ -222,6 +264,57 @@
 		driver.frames(1);
 		assertFalse(dialog.isShowing());
 		assertFalse(GScene.isGamePause());
+		// Cancelling keeps the game: the activity goes on.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMenuConfirmFinishesTheActivity() {
+		back(1, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The positive button is the exit; within 60 frames the activity must be finishing, and the
+		// button closes its dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until("finishing activity", 60, () -> activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backAsksAgainAfterACancel() {
+		back(1, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		driver.frames(1);
+		// A second press with the same flags asks again, whether or not the dialog is reused.
+		back(1, 0, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backDoesNotAskWhenExitIsNotAllowed() {
+		back(0, 0, 0);
+		driver.frames(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backDoesNotAskDuringABattle() {
+		back(1, 1, 0);
+		driver.frames(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backDoesNotAskWhileAPauseIsPending() {
+		back(1, 0, 1);
+		driver.frames(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -303,10 +396,8 @@
 			}
 		});
 		// Runs frames until the battle map holds at least 3 enemies, which shows the battle is
-		// running, for at most 3000 frames.
-		for (int i = 0; i < 3000 && GScene.mapEnemyCount() < 3; i++) {
-			driver.frames(1);
-		}
+		// running; after 3000 frames without them the test fails here.
+		until("3 enemies on the battle map", 3000, () -> GScene.mapEnemyCount() >= 3);
 		assertTrue(GMain.me.getScreen() instanceof GMainScene);
 		int bombs = user.getBombNum();
 		// Bombs are zeroed by adding minus the current count, and the same count is given back at
